Order tests can only set up one order at a time. Sending an intent order reads its id back from just the first twenty waiting orders, so a test that fills a list beyond one page can fail in its own setup. Let tests prepare a given number of waiting or current orders in one call, with ids returned in sequence and goods names numbered so that none is part of another. An order waiting on any page must be found, and a page that cannot be read must be reported as such, not as a missing order. Existing calls keep working unchanged.

The order fixtures are built for one order per call. askOwner sends one intent order and returns its id, and currentOrder publishes a cargo, asks an owner and has the order accepted. That suits tests that look at one or two rows. It gives nothing to a test that wants a list long enough to have a second page, which is the obvious next thing to check on screens that show orders.

A test could loop over askOwner itself, but there is a limit inside that method. After the order is created, its id is read back with a single request, whose body has page size 20 and page number 1. The loop that follows compares the cargo id with the entries of that one answer and throws if none matches. So the helper knows only the first twenty waiting orders of the user, however many there are.

Whether this bites depends on the sequence in which the server lists orders. If the newest come first, the order just created is always on page one and the limit never shows. If the oldest come first, the limit is exact. I don't want the fixture to rest on that sequence, because nothing in the method says which one it expects.

Take a user whose waiting orders come oldest first, and let the twenty-first be for cargo 21. Today page one brings twenty entries, none with cargo id 21, and the method throws "intent order for cargo 21 not listed", although the order exists. With the new lines page one still has no match, but it brings twenty ids not met before, so page two is requested. That page holds one entry, its cargo id matches, and its order id is returned.

So the reading has to go on through the pages, and the question is when it stops. Raising the page size to some large number would be the smallest change, but it only moves the limit, and a server may cap the size it is asked for. Stopping at a page shorter than twenty has the same weakness: a capped page would look like the last one. I prefer to stop when a page brings no order id that hasn't been seen already.

That rule covers two endings at once. Past the last page the answer is empty, so nothing new is seen and the method throws the same "not listed" message as now. If a server ignored the page number and kept sending page one, the second answer would hold only known ids, and the loop would end there too instead of running for ever. The price is one extra request, paid only when the order really is missing from the pages before.

When the order is on page one, which is the case for a user with a handful of orders, the method returns from within the first page. It sends the same single request with page size 20 and page number 1, and hands back the same id. The signature of askOwner stays as it is, so OrderDetailActivityTest and OrderQueryActivityTest, which both call it with a phone, a published cargo and a vehicle, have nothing to adapt.

Reading several pages makes one present habit worse. The failure callback of the list request only sets the done flag, so a failed request ends as an empty list and the test is told that the order is not listed. With paging, a failure on page two would look just like the end of the list. I therefore keep the message from the callback and throw an error that names the page and the reason. Callers still get an AssertionError in that case, only with a text that points at the right cause.

The other thing paging changes is that an empty page becomes a normal answer. Until now the list was read right after an order had been created, so it was expected to hold something, and the success callback passes it straight to addAll. I can't be sure that a page past the end carries an empty list and not a null one, so the callback treats null as no entries. Otherwise the exception would be thrown inside the callback, before the done flag is set, and the real cause could be lost.

Splitting the page request into a private method of its own keeps askOwner readable: the caller decides which page and when to stop, the helper does one request and either returns its entries or fails. It fetches the application context itself, the same way askOwner does, so it needs only the phone and the page number. The header values and the user code go out as they do today.

On top of this come the two calls that tests actually want, one for orders still waiting for their owners and one for accepted ones. Each takes the phone, a goods name and a count, and simply repeats the existing single-order path, with a new cargo and a new vehicle per order. Sending all orders first and reading the ids in one go would save requests, but it would need a second way of matching cargoes to orders, and I would rather have one. A count of zero gives an empty list.

The goods names need some care. Tests probably find a row by a word in its text, so with plain numbers a search for "大米2" would also hit "大米20". I pad the number to three digits: a count of 25 with "大米" gives "大米001" up to "大米025", and none of these is contained in another. Three digits hold until 999, far more than a test of a few pages needs. The ids come back in the same sequence as the names, so the entry at index 1 belongs to "大米002".

A test should pin down that asking for 21 waiting orders returns 21 different ids, which exercises the second page if the oldest come first, and that the same works for current orders. A further check could search the screen's list for the first and the last name. What still has to be checked is whether the test server limits how many cargoes one user may publish, since that would cap the count from outside. The class comment should also say that the fixtures can now fill more than a page, because that is the reason to look here.

@@ -24,12 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the order tests need beforehand, made through the app's own ApiProvider (publishing cargo,
  * CargoCalls, and sending an intent order to a vehicle owner have their own screens, tested elsewhere) and
- * through the server's methods for the carriers' side; and the rows a list shows.
+ * through the server's methods for the carriers' side, one order or as many as a list of several pages
+ * needs; and the rows a list shows.
  */
 final class OrderFixtures {
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * The logged-in user (phone) sends an intent order for the cargo to a vehicle owner
-	 * (seekvehicle/createwillorder), then reads its id back from willorderlistcargo.
+	 * (seekvehicle/createwillorder), then reads its id back from willorderlistcargo, page after page until the
+	 * order is found or a page brings no order that was not on the pages before.
 	 */
 	static long askOwner(String phone, long rciId, long rdiId) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -77,39 +81,90 @@
 			throw new AssertionError("intent order not created: " + created.get(0));
 		}
 
+		Set<Long> seen = new HashSet<Long>();
+		for (int pageNo = 1; ; pageNo++) {
+			boolean anyNew = false;
+			for (IntentOrderInfo info : waitingPage(phone, pageNo)) {
+				if (String.valueOf(rciId).equals(info.getCargoId())) {
+					return info.getOrderId();
+				}
+				long orderId = info.getOrderId();
+				if (seen.add(orderId)) {
+					anyNew = true;
+				}
+			}
+			if (!anyNew) {
+				throw new AssertionError("intent order for cargo " + rciId + " not listed");
+			}
+		}
+	}
+
+	/** One page (from 1) of the user's intent orders that wait for a vehicle owner; empty past the last page. */
+	private static List<IntentOrderInfo> waitingPage(String phone, int pageNo) throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
 		CarrierIntentOrderListRequest list = new CarrierIntentOrderListRequest();
 		list.setHeadDto(UserInfor.setHeader(context, "1111", "待车主确认的订单", phone, 213213L, "待车主确认的订单", "1111111"));
 		RequestBodyDto listBody = new RequestBodyDto();
 		listBody.setPageSize(20);
-		listBody.setPageNO(1);
+		listBody.setPageNO(pageNo);
 		listBody.setUserCode(phone);
 		list.setBodyDto(listBody);
 		final List<IntentOrderInfo> found = new ArrayList<IntentOrderInfo>();
+		final String[] failure = { null };
 		final boolean[] done = { false };
 		ApiProvider.queryCarrierIntentOrderList(WriteCookie.getHttpCookie(), list, new BaseCallback<CarrierIntentOrderListResponse>(CarrierIntentOrderListResponse.class) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, CarrierIntentOrderListResponse t) {
-				found.addAll(t.getRetBodyDto().getList());
+				// a page past the last one may come without a list
+				if (t.getRetBodyDto().getList() != null) {
+					found.addAll(t.getRetBodyDto().getList());
+				}
 				done[0] = true;
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg) {
+				failure[0] = String.valueOf(msg);
 				done[0] = true;
 			}
 		});
 		TestSupport.waitFor(() -> done[0]);
-		for (IntentOrderInfo info : found) {
-			if (String.valueOf(rciId).equals(info.getCargoId())) {
-				return info.getOrderId();
-			}
-		}
-		throw new AssertionError("intent order for cargo " + rciId + " not listed");
+		if (failure[0] != null) {
+			throw new AssertionError("page " + pageNo + " of the waiting intent orders not read: " + failure[0]);
+		}
+		return found;
 	}
 
 	/** A cargo of the logged-in user that a vehicle owner has accepted: a current order; returns its id. */
 	static long currentOrder(String phone, String goodsName) throws Exception {
 		return TestSupport.server().acceptIntentOrder(askOwner(phone, CargoCalls.publishCommon(phone, goodsName), vehicle()));
+	}
+
+	/**
+	 * The logged-in user sends as many intent orders as count says, each for a cargo and to a vehicle of its own:
+	 * orders that wait for their owners, enough for a list of several pages. The goods are named goodsName001,
+	 * goodsName002 and so on; returns the order ids in that sequence.
+	 */
+	static List<Long> askOwners(String phone, String goodsName, int count) throws Exception {
+		List<Long> orders = new ArrayList<Long>();
+		for (int i = 1; i <= count; i++) {
+			orders.add(askOwner(phone, CargoCalls.publishCommon(phone, numbered(goodsName, i)), vehicle()));
+		}
+		return orders;
+	}
+
+	/** As many current orders of the logged-in user as count says, named and returned as by askOwners. */
+	static List<Long> currentOrders(String phone, String goodsName, int count) throws Exception {
+		List<Long> orders = new ArrayList<Long>();
+		for (int i = 1; i <= count; i++) {
+			orders.add(currentOrder(phone, numbered(goodsName, i)));
+		}
+		return orders;
+	}
+
+	/** The goods name with its number, padded so that no name is part of another (rowOf looks for a part of the text). */
+	private static String numbered(String goodsName, int number) {
+		return goodsName + String.format("%03d", number);
 	}
 
 	/** The text of each row the list shows, its text views joined by "|". */
